In display modes 0 and 4002, the stream page works out the video size once, when the page is created. It caps the width at 16:9 of the screen height and centres the four stream views. After that the size never changes. If the window is rotated, put into split screen or resized in freeform mode, the surfaces keep the old size. They then overflow the new area or leave it mostly empty. The stream should re-fit whenever its window size really changes, using the same 16:9 rule as at start-up. Other display modes and the first layout should behave exactly as they do now.

At the moment, onCreate reads the display mode from AppSettings.SettingsStore. When the mode is 0 or 4002, it asks ScreenUtils for the screen width and height. If the width over the height is greater than 1.7777777777777777, it narrows the width to height / 9.0 * 16. It then builds one FrameLayout.LayoutParams with Gravity.CENTER and sets it on surfaceView, cursorView, fgShadowLayout and flView. That is the only place the size is set. Nothing in the page reacts to the window changing later, so the views keep whatever size was right at creation.

The gap shows up whenever the window changes size while the stream runs. Take a 2400x1080 screen. At start-up the views get 1920x1080, which is correct. Now suppose the user splits the screen so the stream area becomes 1200x1080. With today's lines the four views are still 1920x1080 and centred. The parent is narrower than the video, so the stream overflows on both sides and the edges of the remote desktop are cut off. Under the new lines, the resize is noticed. The ratio 1200/1080 is about 1.11, which is not above the 16:9 limit, so the width stays 1200 and the views become 1200x1080. In a landscape split to 2400x540, the ratio is about 4.44. The width becomes 540 / 9.0 * 16 = 960, so the views get 960x540 with bars at the sides, just like the start-up rule.

I want a single sizing rule that runs both at start-up and on resize. So I pull the existing arithmetic into a static method that takes a width and a height and returns the capped width. The comparison against 1.7777777777777777 and the (int) cast of height / 9.0 * 16 stay exactly as they are, so the start-up result cannot drift. The 2400x1080 example moves with it. I make the method public so a test can pin the numbers without inflating a layout. A second method takes the area size, computes the capped width, builds fresh centred LayoutParams and sets them on the same four views. The comment about sharing one params instance moves into that method and stays true: every call still shares one instance between the four views.

The display-mode check also gets a small named method. The start-up branch and the decision to watch for resizes must agree on which modes get an explicit size. Only modes 0 and 4002 do. Every other mode keeps the sizes from the layout file, both at start-up and afterwards. I keep the existing comment about that next to the branch. The mode is read once in onCreate, as it is today, and the resize watcher is only installed inside that branch. A mode change made while the page is running therefore does not start or stop the re-fitting. That matches how the start-up sizing already behaves.

For noticing the resize, the code suggests two options. One is to call ScreenUtils again from some configuration hook. The other is to listen to the layout of the binding's root view. I go with View.OnLayoutChangeListener on getBinding().getRoot(). ScreenUtils reports the screen, but in split screen or freeform mode the screen does not change while the window does. The root's laid-out size is the area the stream views actually sit in. The listener is standard Android API. View is already imported, and getRoot comes from ViewDataBinding, which the binding already is.

The first layout needs care. On the first pass, the old bounds reported to the listener are all zero. If I re-fitted then, I would replace the ScreenUtils-based size with the root's size. Those can differ, for example where system bars or cutouts are excluded, and that would quietly change today's start-up result. So the listener returns early when the old width or height is not positive. It also returns when the new width or height is not positive, which keeps a zero-height layout out of the ratio. And it returns when the size did not actually change. Ordinary relayouts, such as the keyboard button being hidden or menu padding changing, then cost nothing and never touch the surfaces.

Setting layout params inside onLayoutChange would request a layout while one is in progress. So I post the re-fit to the root view instead. By the time it runs, the layout pass has finished, and the request starts a clean new pass. Resizing the children probably does not change the root's own size, because the root almost certainly fills the window. That means the posted re-fit should not trigger the listener again in a loop. Even if it did, the unchanged-size check would stop it after one round.

Registration keeps one listener reference in a private field. If the sizing branch ever runs again, the old listener is removed before a new one is added, so two listeners never re-fit the same views. I do not add removal on page teardown. The listener lives on the view tree that DataBindingUtil.setContentView installed, and it goes away with the activity's content. A posted re-fit that happens to run after the page has stopped only sets params on views that are no longer shown, which is harmless.

The re-fit reaches the views through streamModel.binding, the same path onCreate uses today. That is the binding handed to the model via getBinding(). The streamModel field is assigned before the sizing branch runs, so the posted Runnable always finds it set.

Logging for start-up stays the same. The "start stream init, width" line still prints the capped width and the height, now taken from the shared method, so the text and values are unchanged for any screen. The resize path logs its own line with the new area, so the two cases can be told apart in the log.

Nothing visible to other code changes. binding, streamModel, keyboardModel and touchModel stay public fields with the same types. getBinding and getKeyboardModel keep their throw-if-unset behaviour. The order of surface callback registration, the SettingsHolder lock block, configureStream and the touch and keyboard wiring is untouched. StreamPresenter and the stream activity keep reading the same fields. The session test still gets the same binding and the same model state, because construction is unchanged and the watcher only acts after a real size change.

A test should pin the sizing method directly. 2400x1080 must give 1920. 1200x1080 must give 1200. 2400x540 must give 960. An exact 1920x1080 must stay 1920, because the 16:9 width for a height of 1080 is 1920. Beyond that, a layout-level test could drive the root through a first layout and check that the four views keep the ScreenUtils size. It could then change the root size and check that all four views share new centred params with the capped width. A third case would check that in a mode other than 0 or 4002 no listener re-fits anything.

I also update the file's header comment, which currently says the surfaces are sized only at start-up. It should say they are re-fitted when the window size changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the streaming screen. It inflates the activity layout through data binding and creates
- * the stream model, sizing the video surfaces to at most 16:9 in some display modes. It then
+ * the stream model, sizing the video surfaces to at most 16:9 in some display modes and re-fitting
+ * them with the same rule whenever the stream window changes size. It then
  * registers the surface callbacks, resets the shared SettingsHolder and attaches the session, and
  * starts the stream. Last, it installs touch, keyboard and float-ball handling. The presenter
  * returned by getFactory() is handed to the stream model, the keyboard controller and the float
@@ -41,6 +42,10 @@
     public KeyboardController keyboardModel;
     public TouchModel touchModel;
 
+    // Re-fits the stream views when the window size changes. It is null in display modes that keep
+    // the sizes from the layout file.
+    private View.OnLayoutChangeListener streamResizeListener;
+
     @Override
     public final void onCreate(FragmentActivity activity) {
         // DataBindingUtil.setContentView sets the activity content and returns its binding. The
@@ -63,25 +68,14 @@
         int displayMode = AppSettings.SettingsStore.getSettings().getDisplayMode();
         // Only display mode 0 or 4002 gets an explicit centred size. In any other mode the four
         // views keep the sizes from the layout file.
-        if (displayMode == 0 || displayMode == 4002) {
+        if (usesFittedStreamSize(displayMode)) {
             int width = ScreenUtils.Companion.getScreenWidth((Activity) streamModel.context);
             int height = ScreenUtils.Companion.getScreenHeight((Activity) streamModel.context);
-            // wider than 16:9: narrow the stream to 16:9
-            if ((float) width / height > 1.7777777777777777) {
-                // Example: on a 2400x1080 screen the ratio is about 2.22, so the width becomes
-                // 1080 / 9.0 * 16 = 1920. The height is unchanged and the centred views leave bars
-                // at the sides.
-                width = (int) ((double) height / 9.0 * 16);
-            }
-            Log.d("dlc", "start stream init, width  " + width + " " + height);
-            // One params instance is shared by all four views, so they always get the same size
-            // and centring.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER;
-            streamModel.binding.surfaceView.setLayoutParams(params);
-            streamModel.binding.cursorView.setLayoutParams(params);
-            streamModel.binding.fgShadowLayout.setLayoutParams(params);
-            streamModel.binding.flView.setLayoutParams(params);
+            Log.d("dlc", "start stream init, width  " + fittedStreamWidth(width, height) + " " + height);
+            applyStreamSize(width, height);
+            // Later window size changes (rotation, split screen, freeform resize) re-fit the views
+            // with the same rule.
+            watchStreamResize();
         }
         // Surface callbacks are registered before streamModel.configureStream().
         streamModel.binding.surfaceView.getHolder().addCallback(streamModel.surfaceCallback);
@@ -134,6 +128,42 @@
     }
 
     /**
+     * Whether the display mode gives the stream views an explicit centred size capped at 16:9.
+     */
+    private static boolean usesFittedStreamSize(int displayMode) {
+        return displayMode == 0 || displayMode == 4002;
+    }
+
+    /**
+     * Returns the width the stream views get in an area of the given size: the width itself, or
+     * the 16:9 width for the height when the area is wider than 16:9.
+     */
+    public static int fittedStreamWidth(int width, int height) {
+        // wider than 16:9: narrow the stream to 16:9
+        if ((float) width / height > 1.7777777777777777) {
+            // Example: on a 2400x1080 screen the ratio is about 2.22, so the width becomes
+            // 1080 / 9.0 * 16 = 1920. The height is unchanged and the centred views leave bars
+            // at the sides.
+            return (int) ((double) height / 9.0 * 16);
+        }
+        return width;
+    }
+
+    /**
+     * Sizes and centres the four stream views for an area of the given size.
+     */
+    private void applyStreamSize(int width, int height) {
+        // One params instance is shared by all four views, so they always get the same size
+        // and centring.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fittedStreamWidth(width, height), height);
+        params.gravity = Gravity.CENTER;
+        streamModel.binding.surfaceView.setLayoutParams(params);
+        streamModel.binding.cursorView.setLayoutParams(params);
+        streamModel.binding.fgShadowLayout.setLayoutParams(params);
+        streamModel.binding.flView.setLayoutParams(params);
+    }
+
+    /**
      * Throws if called before onCreate sets the binding.
      */
     public final StreamActivityBinding getBinding() {
@@ -157,4 +187,41 @@
         throw null;
     }
 
+    /**
+     * Re-fits the stream views whenever the root view's size really changes.
+     */
+    private void watchStreamResize() {
+        View root = getBinding().getRoot();
+        if (streamResizeListener != null) {
+            root.removeOnLayoutChangeListener(streamResizeListener);
+        }
+        streamResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // The first layout reports an old size of 0. The size set in onCreate stays until
+                // the window really changes size.
+                if (oldWidth <= 0 || oldHeight <= 0 || width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == oldWidth && height == oldHeight) {
+                    return;
+                }
+                Log.d("dlc", "stream resized, area " + width + " " + height);
+                // Posted so the new layout params are not requested during the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStreamSize(width, height);
+                    }
+                });
+            }
+        };
+        root.addOnLayoutChangeListener(streamResizeListener);
+    }
+
 }
